SaverDispatch.invoke spells out the same argument contracts again and again. Kinds 0 and 1 carry two copies of one serializer lookup, which differ only in an index and the nullable wrapping, and 27 branches each repeat the cast of the first argument to SaverScope. The one branch with a different contract, kind 5, is buried among them, so a reader has to compare every line to find what varies. Please restructure the dispatch so that each contract is stated once. Every kind must keep its current result and its current failure on wrong arguments, including kinds outside the known range.

SaverDispatch.invoke is one long when over kind, and its branches accept three different shapes of arguments. Kinds 0 and 1 take a ClassRef and a List, kind 5 takes a LazyGridItemSpanScope and an Int, and all the others take a SaverScope and a value whose type depends on the kind. Nothing in the structure shows this grouping. It only appears after comparing the casts branch by branch.

The repetition is what hides it. The expression first as SaverScope is written 27 times: for kinds 2 to 4, for kinds 6 to 28, and in the else branch. In each of those lines the only useful information is which function is called and which type the second argument must have. Kind 5 sits between two runs of such lines and looks almost the same, so its different first cast is easy to miss.

Kinds 0 and 1 have the same trouble on a smaller scale. Both cast to ClassRef and List, both call serializersForTypes with SerializerModules.DEFAULT and true, both apply !!, and both call parametrizedSerializerOrNull. They differ only in the index given to TypeArgumentProvider and in the SerializerWrappers.nullable step. If someone changes the lookup in one copy and forgets the other, the nullable and non-nullable lookups drift apart without any compile error.

I want invoke to decide only between the three argument shapes. It keeps one branch for kinds 0 and 1, one branch for kind 5, and an else that casts the first argument to SaverScope and passes it with the second argument to a private function, saveValue. That function has its own when over kind and holds all the branches that work on a SaverScope. Its scope parameter has the type SaverScope, so the compiler carries the contract and the branches no longer restate it.

For the serializer lookup, I merge the two bodies into a single 0, 1 branch. The index for TypeArgumentProvider is 0 for kind 0 and 1 for kind 1, so kind itself can be passed. That ties the index to the numbering of the kinds, which would be a trap if it went unexplained, so a comment beside the call says that the two are the same number. The wrapping then becomes a check for kind 1 on the result.

A separate helper taking an explicit index is the obvious alternative for the lookup. It would avoid the tie between kind and index, but invoke would still need two branches with the same two casts, and that is half of the duplication I am trying to get rid of. With only two kinds involved, the merged branch is shorter and keeps the whole lookup in one place.

I also consider replacing the numbers with named constants or an enum. The kind is a public integer chosen at construction, so callers probably pass plain numbers, and an enum would break them. Constants would be compatible, but they would leave all the repeated casts in place. They solve a different problem, so I keep the numbers as they are.

The catch-all deserves the most care. Today a kind that matches no numbered branch reaches the else, which casts to SaverScope and AnnotatedString.Range and calls u. It is tempting to make unknown kinds fail loudly now that the dispatch is being reorganised. However, the Range body has no number of its own, so callers must already be using some value outside 0 to 28 for it, and I can't tell from this code which one. I therefore keep the fallback open: an unmatched kind goes through the else in invoke and then through the else in saveValue, and it ends at the same call to u.

Failures have to stay the same too. In every SaverScope branch the first argument is cast before the second, because arguments are evaluated from left to right. With the new structure the cast of first happens when invoke calls saveValue, and the cast of value happens inside the chosen branch, so the order holds. If both arguments are wrong, the exception is still about the first one. The casts remain casts to non-null types, so a null argument still throws instead of slipping through.

Take kind 12 with a SaverScope and a CarouselState. At present the branch casts both arguments and returns the result of CarouselState.c. Afterwards invoke finds that 12 is neither 0, 1 nor 5, casts the first argument, and saveValue returns the result of the same CarouselState.c call on the same two objects. If the second argument is a String instead, the cast to CarouselState throws in both versions, before CarouselState.c is called.

Now take kind 1 with a ClassRef for which parametrizedSerializerOrNull returns null. The present code builds TypeArgumentProvider(types, 1), the safe call skips the wrapping, and the result is null. The merged branch builds TypeArgumentProvider(types, kind), which also has index 1, stores the null in serializer, and the safe call under kind == 1 again gives null. With kind 0 the index is 0 and serializer is returned as it is, whether it is null or not, so nothing gets wrapped by accident.

The order inside the lookup matters as well. The serializer list is still computed first and !! is still applied to it before a TypeArgumentProvider is created, so a null list throws at the same point for both kinds. The comment explaining the !! stays with the one remaining call and now covers both kinds. The comment about the skipped wrapping also remains true, because it sits directly above the expression that does the wrapping.

Kind 5 moves up next to the serializer branch, together with the comment that explains its unusual first argument. That comment becomes more useful there, since invoke now shows the three shapes side by side. It has to stay out of saveValue, because a LazyGridItemSpanScope would fail the SaverScope cast in the else. For the same reason the KDoc on saveValue says which kinds never reach it, so that someone adding a branch knows which of the two when expressions to use.

Tests should pin down the routing, because a number that lands in the wrong when is the most likely mistake here. I would check kinds 0 and 1 for a class with a serializer and for one without, and confirm that only kind 1 wraps. I would run kind 5 with a span scope and an Int, and a few SaverScope kinds from both ends of the range, such as 2 and 28. A kind of 29 and a negative kind should both reach the AnnotatedString.Range call, and a null first argument should throw for each of the three shapes.

@@ -66,63 +66,66 @@
      */
     override operator fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val clazz = first as ClassRef
                 val types = second as List<*>
                 // The !! turns a null from serializersForTypes into a NullPointerException, so the
                 // lookup below never runs without a serializer list.
                 val serializers = CollectionsOverflow.serializersForTypes(SerializerModules.DEFAULT, types, true)!!
-                // Kind 0 passes index 0 to TypeArgumentProvider, and kind 1 passes index 1; the
-                // provider index and the nullable wrapping are the only differences between the
-                // two branches.
-                CollectionsOverflow.parametrizedSerializerOrNull(clazz, serializers, TypeArgumentProvider(types, 0))
-            }
-            1 -> {
-                val clazz = first as ClassRef
-                val types = second as List<*>
-                val serializers = CollectionsOverflow.serializersForTypes(SerializerModules.DEFAULT, types, true)!!
+                // The kind doubles as the provider index: kind 0 passes index 0, and kind 1 passes
+                // index 1. Apart from that, the two kinds differ only in the nullable wrapping.
+                val arguments = TypeArgumentProvider(types, kind)
+                val serializer = CollectionsOverflow.parametrizedSerializerOrNull(clazz, serializers, arguments)
                 // If no serializer is found, the safe call skips wrapping and kind 1 returns null,
                 // just as kind 0 does.
-                CollectionsOverflow.parametrizedSerializerOrNull(clazz, serializers, TypeArgumentProvider(types, 1))
-                    ?.let { SerializerWrappers.nullable(it) }
+                if (kind == 1) serializer?.let { SerializerWrappers.nullable(it) } else serializer
             }
-            // Kinds 2 to 4 each cast the second argument to LazyListState, and kinds 6 to 8 repeat
-            // the same pattern for LazyGridState.
-            2 -> LazyListState.c(first as SaverScope, second as LazyListState)
-            3 -> LazyListState.Companion.c(first as SaverScope, second as LazyListState)
-            4 -> LazyListState.Companion.a(first as SaverScope, second as LazyListState)
             // Kind 5 is the only branch whose first argument is neither a ClassRef nor a
             // SaverScope; its second argument must be a boxed Int.
             5 -> LazyGridIntervalContent.d(first as LazyGridItemSpanScope, second as Int)
-            6 -> LazyGridState.b(first as SaverScope, second as LazyGridState)
-            7 -> LazyGridState.Companion.b(first as SaverScope, second as LazyGridState)
-            8 -> LazyGridState.Companion.a(first as SaverScope, second as LazyGridState)
-            9 -> LazyStaggeredGridState.a(first as SaverScope, second as LazyStaggeredGridState)
-            10 -> SelectionRegistrarImpl.a(first as SaverScope, second as SelectionRegistrarImpl)
-            11 -> CarouselPagerState.f(first as SaverScope, second as CarouselPagerState)
-            12 -> CarouselState.c(first as SaverScope, second as CarouselState)
-            13 -> PullToRefreshStateImpl.a(first as SaverScope, second as PullToRefreshStateImpl)
+            else -> saveValue(first as SaverScope, second)
+        }
+
+    /**
+     * Handles every kind other than 0, 1 and 5, which never get past [invoke]. The [scope] is
+     * already cast there, and each branch casts [value], the second argument, to its own type.
+     */
+    private fun saveValue(scope: SaverScope, value: Any?): Any? =
+        when (kind) {
+            // Kinds 2 to 4 each cast the second argument to LazyListState, and kinds 6 to 8 repeat
+            // the same pattern for LazyGridState.
+            2 -> LazyListState.c(scope, value as LazyListState)
+            3 -> LazyListState.Companion.c(scope, value as LazyListState)
+            4 -> LazyListState.Companion.a(scope, value as LazyListState)
+            6 -> LazyGridState.b(scope, value as LazyGridState)
+            7 -> LazyGridState.Companion.b(scope, value as LazyGridState)
+            8 -> LazyGridState.Companion.a(scope, value as LazyGridState)
+            9 -> LazyStaggeredGridState.a(scope, value as LazyStaggeredGridState)
+            10 -> SelectionRegistrarImpl.a(scope, value as SelectionRegistrarImpl)
+            11 -> CarouselPagerState.f(scope, value as CarouselPagerState)
+            12 -> CarouselState.c(scope, value as CarouselState)
+            13 -> PullToRefreshStateImpl.a(scope, value as PullToRefreshStateImpl)
             // From kind 14 on, each branch calls a top-level function imported from
             // androidx.compose.ui.text with the SaverScope and a value of the named type.
-            14 -> l(first as SaverScope, second as AnnotatedString)
-            15 -> p(first as SaverScope, second as TextDecoration)
-            16 -> Q(first as SaverScope, second as TextGeometricTransform)
-            17 -> J(first as SaverScope, second as TextIndent)
-            18 -> g(first as SaverScope, second as FontWeight)
-            19 -> A(first as SaverScope, second as LinkAnnotation.Url)
-            20 -> B(first as SaverScope, second as BaselineShift)
+            14 -> l(scope, value as AnnotatedString)
+            15 -> p(scope, value as TextDecoration)
+            16 -> Q(scope, value as TextGeometricTransform)
+            17 -> J(scope, value as TextIndent)
+            18 -> g(scope, value as FontWeight)
+            19 -> A(scope, value as LinkAnnotation.Url)
+            20 -> B(scope, value as BaselineShift)
             // The cast is to a star-projected List, so the element types are not checked at this
             // point.
-            21 -> c(first as SaverScope, second as List<*>)
-            22 -> E(first as SaverScope, second as TextRange)
-            23 -> k(first as SaverScope, second as Shadow)
-            24 -> b(first as SaverScope, second as TextUnit)
-            25 -> j(first as SaverScope, second as Offset)
-            26 -> O(first as SaverScope, second as LocaleList)
+            21 -> c(scope, value as List<*>)
+            22 -> E(scope, value as TextRange)
+            23 -> k(scope, value as Shadow)
+            24 -> b(scope, value as TextUnit)
+            25 -> j(scope, value as Offset)
+            26 -> O(scope, value as LocaleList)
             // Kind 27 takes a single Locale, while kind 26 takes a LocaleList; any kind below 0 or
             // above 28 falls through to the else branch, which expects an AnnotatedString.Range.
-            27 -> a(first as SaverScope, second as Locale)
-            28 -> w(first as SaverScope, second as LineHeightStyle)
-            else -> u(first as SaverScope, second as AnnotatedString.Range<*>)
+            27 -> a(scope, value as Locale)
+            28 -> w(scope, value as LineHeightStyle)
+            else -> u(scope, value as AnnotatedString.Range<*>)
         }
 }
